The check that decides whether a template must be processed again is hard to follow. It is tangled into the storing code: a not-found exception silently falls through to the store call, and the early return sits behind one long negated condition. Keep the behaviour exactly as it is, but make the "is the stored copy still current" decision read and test as one self-contained question.

Today `process` looks up the source file and then opens a try block that fetches the stored analysis. It returns early when one compound condition holds: the padded-field flag, the prefix and the suffix all match, and the clause `!(devMode && source.lastModified() > store.getTemplateStoredTime(key))` is true. If that try block throws `TemplateNotFoundException`, an empty catch with the comment "processed below" lets control drift into a second try that stores the template. So the method mixes deciding with acting, and the "not processed yet" outcome is expressed by falling out of a catch rather than by a value. The negated conjunction around dev mode also makes it hard to see at a glance when a stale copy is kept.

I want the decision to be a private predicate that answers whether the stored copy can be served as it is. `process` then reduces to finding the source, returning when the copy is current, and otherwise storing. I am splitting the settings checks from the freshness check inside the predicate. A mismatch in padded fields, prefix or suffix returns false at once. The dev-mode part is rewritten as `!devMode || source.lastModified() <= store.getTemplateStoredTime(key)`, which is the same boolean without the outer negation. I considered also reusing the fetched analysis in `getTemplateAnalysis` to avoid reading it twice. That would change what the public methods do, though, and it is not what this cleanup is about.

One subtlety decides where the try block goes. In the current code, `getTemplateStoredTime` is called inside the same try as `getTemplateAnalysis`. A `TemplateNotFoundException` from either call therefore leads to processing. To keep that, the whole check, stored-time lookup included, stays inside one try in the predicate, and the catch returns false. The calls also happen in the same order and under the same short-circuiting as before. The source lookup still comes first in `process`, so a missing source file is still reported as not found even when a processed copy remains. The conversion-failure wrapping is left as it is.

Take two examples. First, a copy stored with "<<", ">>" and padded fields allowed, with the store configured the same way and dev mode off. The old condition is true and `process` returns; the new predicate returns true and `process` returns. Second, dev mode is on, the source was modified at 2000 and the copy was stored at 1000. The old clause is `!(true && 2000 > 1000)`, which is false, so the template is stored again. The new one is `!true || 2000 <= 1000`, also false, so it is stored again. With equal times of 1000 and 1000, both versions keep the stored copy.

A test should pin down four cases. A template that has never been stored gets processed. A prefix change, such as "[" and "]" against a copy stored with "<<" and ">>", forces a new store. A change in the padded-field setting forces a new store too. In dev mode, a source exactly as old as the stored copy is not processed again, while a newer source is. None of the public signatures or exceptions change, so the existing callers are unaffected.

@@ -74,19 +74,8 @@
         // The source is looked up before the stored copy, so a template whose source file is gone
         // is reported as not found even when a processed copy remains.
         File source = source(key);
-        try {
-            TemplateAnalysis a = store.getTemplateAnalysis(key);
-            // Example: stored with "<<", ">>" and padded fields allowed, and configured the same,
-            // it returns at once. A copy stored with another prefix fails the prefix check and is
-            // stored again. In dev mode, a source modified after the stored time also forces a new
-            // store.
-            if (a.getProcessedAllowingPaddedFields() == allowPaddedFields && prefix.equals(a.getFieldPrefix())
-                    && suffix.equals(a.getFieldSuffix())
-                    && !(devMode && source.lastModified() > store.getTemplateStoredTime(key))) {
-                return;
-            }
-        } catch (TemplateNotFoundException notProcessedYet) {
-            // processed below
+        if (isCurrent(key, source)) {
+            return;
         }
         try {
             StoreHelper.storeTemplate(key, source, store, prefix, suffix);
@@ -94,6 +83,28 @@
             // Conversion failures become a TemplateStoreException carrying only the message; the
             // cause is not attached.
             throw new TemplateStoreException("Unable to process template " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether the stored copy of the template can be served as it is: it was processed with the
+     * configured padded-field setting, field prefix and suffix, and, in dev mode, its source is no
+     * newer than the stored copy. A template that has not been stored yet is not current.
+     */
+    private boolean isCurrent(TemplateIdentifier key, File source) throws IOException, TemplateStoreException {
+        try {
+            TemplateAnalysis a = store.getTemplateAnalysis(key);
+            // Example: stored with "<<", ">>" and padded fields allowed, and configured the same,
+            // it is current. A copy stored with another prefix fails the prefix check and is
+            // stored again. In dev mode, a source modified after the stored time also forces a new
+            // store.
+            if (a.getProcessedAllowingPaddedFields() != allowPaddedFields || !prefix.equals(a.getFieldPrefix())
+                    || !suffix.equals(a.getFieldSuffix())) {
+                return false;
+            }
+            return !devMode || source.lastModified() <= store.getTemplateStoredTime(key);
+        } catch (TemplateNotFoundException notProcessedYet) {
+            return false;
         }
     }
 
